Storing an empty file to the client makes the progress value not a number, because the uploaded count is divided by a size of zero. Progress for an empty file should always be a usable value between 0 and 1, so that whatever displays it gets something sensible.

getPercentCompleted has two branches. A size of -1 means the total is unknown, and the method then answers 0 until _uploadToClientComplete is set and 1 afterwards. Every other size goes to the division of getUploadedByteCount by getFileSize, both cast to double. A size of 0 is not caught by the -1 check, so an empty file reaches that division. With doubles this raises no exception: 0.0 / 0.0 quietly yields NaN, and the value stays NaN even after the flag is set. The consumer is probably a progress bar, and how it treats NaN still has to be checked, but no caller should have to cope with it.

An empty file has the same difficulty as one of unknown size: there is no total from which a fraction can be computed. The existing flag-based answer already fits that situation, so I widen the condition to sizes of 0 or below instead of adding a third branch. Returning a constant 1 for an empty file would be shorter, but it would claim completion before the outcome has been reported. Testing the quotient with Double.isNaN would only hide the cause.

For an upload of 0 bytes with size 0, the present lines give NaN both before and after the flag is set; the new ones give 0 and then 1. For 5120 of 20480 bytes, both give 0.25, and a size of -1 keeps its 0 and then 1. As with an unknown size, an empty file also shows 1 when the loop ends by failure or cancel, which I accept for consistency. Any other negative size, which I do not expect, would now take the same path instead of producing a negative fraction.

The comments on the flag and on the method need to mention the empty case, since the flag now decides progress there too. The constructor is unaffected, so FileTransferContext creates the task list as before. A test should pin down size 0 before and after the final task, alongside -1 and an ordinary partial upload.

@@ -24,6 +24,8 @@
 
     /**
      * Set only by the task that reports the final outcome. Once true, hasMore ends the task loop.
+     * It also decides the progress of a file that is empty or of unknown size, as there is no
+     * total to divide by.
      */
     private boolean _uploadToClientComplete;
     private boolean _cancelled;
@@ -99,13 +101,14 @@
      * @see  com.valnevo.ulc.community.progresspane.application.ITaskList#getPercentCompleted()
      */
     public double getPercentCompleted() {
-        // A size of -1 means the total is unknown. Progress then stays at 0 and jumps to 1 once
-        // the loop ends, whether by completion, failure or cancel.
-        if (_fileToClientUploader.getFileSize() == -1) {
+        // A size of -1 means the total is unknown, and a size of 0 means the file is empty. Neither
+        // can serve as a divisor: 0 of 0 bytes would give NaN. Progress then stays at 0 and jumps
+        // to 1 once the loop ends, whether by completion, failure or cancel.
+        if (_fileToClientUploader.getFileSize() <= 0) {
             return _uploadToClientComplete ? 1 : 0;
         } else {
             // Returns a fraction from 0 to 1, not a percentage. For example, 5120 of 20480 bytes
-            // gives 0.25.
+            // gives 0.25. The size is above 0 here, so the division is always defined.
             return (double) _fileToClientUploader.getUploadedByteCount() / (double) _fileToClientUploader.getFileSize();
         }
     }
